Syncing the edit-profile form with Facebook always overwrites whatever the user has already entered. The name, surname, gender and birth date fields are replaced with the Facebook values, and the current profile picture is replaced by the Facebook picture. Someone who has corrected their name or uploaded their own photo loses that work simply by pulling missing details from Facebook.

We want an optional "fill only what is empty" mode for the sync. In this mode, fields that already hold text keep it, and an existing profile picture is neither replaced nor re-uploaded. The profile is still saved afterwards. Today's overwrite-everything behaviour stays the default, so existing callers are unaffected.

Today `onFacebookLoginSuccess` calls `setText` on `nameInput`, `surnameInput` and `genderInput` with whatever the request carries. When a birthday is present, it also rewrites `birthInput` and reruns the 16-year age check. Then, if a user is loaded, it sets the decoded Facebook URL on the user, uploads the raw URL through `UserLogic.setImageProfile`, and calls `fragment.saveProfile()` only from the success callback. Nothing in this flow looks at what the form or the user already holds, so every sync is a full overwrite.

The listener is built with a single-argument constructor taking the fragment, and the edit-profile screen does exactly that when it runs `FacebookManager.doMeRequest`. That call has to keep behaving as it does now. I therefore add a `final boolean overwriteExisting` field and a second constructor that takes it. The existing constructor delegates with `true`. There is no setter, because the choice is made once per sync.

To decide per field, I use one small private helper, `shouldFill(CharSequence)`. It returns true when overwriting is on, or when the current text is null or blank after trimming. A per-field flag set would be more flexible, but nothing here asks for that granularity, and a single rule is easier to reason about. The input fields probably all share the `EditText`-style `getText()` that `birthInput` already uses. That still has to be checked for `nameInput`, `surnameInput` and `genderInput`. The helper takes a `CharSequence` so that both `Editable` and plain `TextView` text fit.

The birthday branch needs care. I fold `shouldFill(fragment.birthInput.getText())` into the existing `request.getBirthday() != null` condition. When a date is kept, the whole block is skipped, just as it is today when Facebook sends no birthday. So `ageIssue`, the red background on `dateRootLayout` and the visibility of `dateBar` all keep their current values, and no error dialog appears for a Facebook date that was never shown. This is right, because the check must run against the date actually displayed in the field, which is the point of the existing parse-back comment. The comment above the block gets amended to name this second case.

For the picture, I read the user's current URL once, inside the `UserSingleton.get().getUser() != null` block and after `updateFbSyncText()`. If overwriting is off and that URL is non-null and non-empty, I call `fragment.saveProfile()` straight away and return. That leaves the user's URL untouched and sends no upload. The return is safe because this block is the last thing in the method. Otherwise the old path runs unchanged, and `previousUrlProfileImage` is simply set from the value just read, so the error callback restores the same thing it does today. The class Javadoc says the listener always uploads the Facebook image, so I reword it to mention the fill-only mode.

Some examples. Suppose the name field holds "Ana" and Facebook returns "Anna". Today the field ends up as "Anna", and with the default constructor it still does. With `overwriteExisting` false it stays "Ana". If the field were empty or held only spaces, it would become "Anna". Now suppose the user already has a profile image URL and the Facebook request carries another. In fill-only mode, the user keeps the old URL, `setImageProfile` is never called, and `saveProfile()` runs once. Today, and in default mode, the decoded Facebook URL is set first and then replaced by the server's returned URL on success.

Other edge cases. The sync timestamp in `SharedPreferenceManager` is still written first and unconditionally. With no user loaded, fields are still filled subject to the rule, and nothing is saved, as before. A user whose image URL is null or empty is treated as having no picture, so the upload runs even in fill-only mode. Gender is compared as text, so a field showing any gender label counts as filled.

A test should pin down three things. First, the one-argument constructor still overwrites every field and still uploads. Second, fill-only mode leaves non-blank fields and a non-empty image URL alone and calls `saveProfile` exactly once without an upload. Third, in fill-only mode a filled birth date suppresses the age check, so `ageIssue` keeps its prior value even when the Facebook birthday is under 16.

@@ -24,14 +24,26 @@
 /**
  * Fills the edit-profile form from a Facebook login result and records when the sync happened. It
  * checks that the user is at least 16 and marks the date field if not. It then uploads the
- * Facebook profile image and saves the profile. The fragment's input fields, its ageIssue flag and
+ * Facebook profile image and saves the profile. When built with overwriteExisting set to false,
+ * fields that already hold text and an existing profile image are kept, and only empty ones are
+ * filled; in that case the profile is saved without an upload. The fragment's input fields, its ageIssue flag and
  * the user held by UserSingleton are all changed in place. The image upload is asynchronous, and
  * saveProfile is reached only from its success callback.
  */
 class EditProfileFacebookSyncListener implements FacebookManager.FacebookManagerLoginListener {
     final EditProfileFragment fragment;
+    // When false, only empty fields are filled and an existing profile image is kept.
+    final boolean overwriteExisting;
     EditProfileFacebookSyncListener(EditProfileFragment fragment){
+        this(fragment, true);
+    }
+    EditProfileFacebookSyncListener(EditProfileFragment fragment, boolean overwriteExisting){
         this.fragment = fragment;
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    private boolean shouldFill(CharSequence current) {
+        return overwriteExisting || current == null || current.toString().trim().isEmpty();
     }
     @Override
     public void onFacebookLoginSuccess(LoginFacebookRequest request) {
@@ -39,13 +51,19 @@
         // loaded and the upload is skipped.
         SharedPreferenceManager.get().save("FB_SYNC_DONE_DATE", System.currentTimeMillis());
 
-        fragment.nameInput.setText(request.getName());
-        fragment.surnameInput.setText(request.getSurname());
-        fragment.genderInput.setText(request.getGender());
+        if (shouldFill(fragment.nameInput.getText())) {
+            fragment.nameInput.setText(request.getName());
+        }
+        if (shouldFill(fragment.surnameInput.getText())) {
+            fragment.surnameInput.setText(request.getSurname());
+        }
+        if (shouldFill(fragment.genderInput.getText())) {
+            fragment.genderInput.setText(request.getGender());
+        }
 
-        // Without a birthday, the date field, ageIssue and the field's styling all keep their
-        // current values.
-        if (request.getBirthday() != null) {
+        // Without a birthday, or when a date already entered is kept, the date field, ageIssue
+        // and the field's styling all keep their current values.
+        if (request.getBirthday() != null && shouldFill(fragment.birthInput.getText())) {
             Date date = FormatUtils.parseServerDate(request.getBirthday());
             fragment.birthInput.setText(FormatUtils.formatDate(date, fragment.getActivity()));
             // The date is parsed back from the field text, so the age check uses exactly the date
@@ -84,8 +102,15 @@
         if (UserSingleton.get().getUser() != null) {
             fragment.updateFbSyncText();
 
+            String currentUrlProfileImage = UserSingleton.get().getUser().getUrlProfileImage();
+            // Keeping an existing picture skips the upload, so the profile is saved right away.
+            if (!overwriteExisting && currentUrlProfileImage != null && !currentUrlProfileImage.isEmpty()) {
+                fragment.saveProfile();
+                return;
+            }
+
             // The current URL is kept so the error callback can put it back.
-            final String previousUrlProfileImage = UserSingleton.get().getUser().getUrlProfileImage();
+            final String previousUrlProfileImage = currentUrlProfileImage;
             // The decoded URL is set on the user right away, while the raw URL is what gets sent
             // to the server.
             UserSingleton.get().getUser().setUrlProfileImage(URLDecoder.decode(request.getProfileImageUrl()));
